The find-order screen spells out its selected date in more than one place. The dashed form is assembled by hand once for the server request and again for the picker. Storing a date and refreshing the label is one step when the user picks, but two steps far apart when the screen opens with today's date. These copies can drift, so the request, picker and label could disagree. Please keep one definition of the dashed form and one path for setting the date. The request value, picker selection, label text and existing entry points must stay exactly as they are.

The selected date lives in three integers, year, month and day, and the class turns them into text in two ways. The dashed form goes out as the "date" parameter of the query and also into builder.selectedDate for the picker. The label form uses the Chinese units. The label has a single builder, but the dashed form is written out twice as the same chain of toString calls and "-" literals, and nothing ties the two together.

Setting the date has a similar split. onDatePicked stores the three values and then refreshes the label, so there the two always go together. onCreate assigns the same three fields itself near the calendar code and only refreshes the label as its very last statement, after the click listeners. Anyone who later adds something to the act of choosing a date has to remember both paths, and the second half of the onCreate path is easy to miss.

The dashed form is the more delicate of the two, because it carries a quiet convention: the parts are not zero-padded. That fact is noted beside the request and not beside the picker. If someone padded one of them, the server and the picker would be given different spellings of the same day. I want one small private function that returns this text, with the note about padding attached to it, and both places reading from it.

For the second split, I let onCreate hand today's date to onDatePicked, which already does exactly what is needed. A separate private setter that both call is the obvious alternative, but it would leave onDatePicked as a pure pass-through. The name fits the opening date a little loosely, so its comment should say that onCreate uses it too. The method has to keep its name and its three Int parameters, since FindOrderDatePickListener calls activity.onDatePicked(year, month, day).

Once both paths meet there, updateDateText has one caller left, so its body can move into onDatePicked, and the StringBuilder chain becomes a string template. The braces in that template matter: Kotlin accepts Chinese characters in identifiers, so an unbraced year followed directly by 年 would be read as one longer name. In the dashed text the hyphen ends each name, so plain references are enough. I considered folding the label and the dashed form into one formatter with separators as arguments, but they differ in shape and purpose, and that would be harder to read than two short templates.

Take 5 March 2024. Today the request and the picker each build "2024-3-5" separately, and the label reads "2024年3月5日". Afterwards the request and the picker both get "2024-3-5" from the shared function, and the label still reads "2024年3月5日". For a screen opened on 1 January 2025, Calendar.MONTH gives 0, one is added, and the stored month is 1; the label is "2025年1月1日" and the dashed text "2025-1-1", both before and after. The addition stays in onCreate, because onDatePicked expects a month counted from 1.

Order needs a little care in onCreate. Today's values must be read before the calendar is moved back a year for minYear, and they are, because the arguments are evaluated at the call, which stands ahead of calendar.add. The label is now filled before the listeners are attached instead of after, which changes nothing the user sees, since it all happens within the same onCreate. The calendar variable is never reassigned, only mutated, so it can be a val.

A test should pin down the texts, not the structure. With a single-digit month and day, the request's date and the picker's selectedDate should both be the unpadded dashed form, and the label should carry the same numbers with their units. A second check should open the screen without picking anything and confirm that the label shows today and minYear is one year earlier. A third should call onDatePicked with another day and see the label and the next request follow it.

@@ -58,8 +58,7 @@
     private fun queryOrder(tradeId: String) {
         val params = JSONObject()
         params["trade_id"] = tradeId
-        // Parts are not zero-padded, so month 3 and day 5 are sent as "-3-5" after the year.
-        params["date"] = year.toString() + "-" + month.toString() + "-" + day.toString()
+        params["date"] = selectedDateText()
         (ApiClient.INSTANCE.getService(ApiService::class.java)
                 .reportMissingOrder(toJsonBody(params))
                 .compose(SchedulerTransformer.instance)
@@ -81,7 +80,7 @@
         // The upper bound is the selected year, not today's year, so once an earlier year is
         // picked the picker's range ends at that year.
         builder.maxYear = year
-        builder.selectedDate = year.toString() + "-" + month.toString() + "-" + day.toString()
+        builder.selectedDate = selectedDateText()
         // the earliest selectable year may not come after the latest one
         if (builder.minYear > builder.maxYear) {
             throw IllegalArgumentException()
@@ -90,26 +89,23 @@
     }
 
     /**
-     * The date picked in the picker (month 1-based) becomes the report's date.
+     * Makes the given date (month 1-based) the report's date and shows it in the label. The picker
+     * reports its choice here, and onCreate passes today's date.
      */
     fun onDatePicked(year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
         this.day = day
-        // The label is refreshed after the fields are stored, so it shows the new values.
-        updateDateText()
-    }
-
-    private fun updateDateText() {
         // The label joins the numbers with the Chinese year, month and day units; month 3 and day
         // 5 show as "3月5日" after the year.
-        findViewById<TextView>(R.id.tvDate)
-                .text = StringBuilder()
-                .append(year).append("年")
-                .append(month).append("月")
-                .append(day).append("日")
-                .toString()
-    }
+        findViewById<TextView>(R.id.tvDate).text = "${year}年${month}月${day}日"
+    }
+
+    /**
+     * The selected date as both the request and the picker take it. Parts are not zero-padded, so
+     * month 3 and day 5 give "-3-5" after the year.
+     */
+    private fun selectedDateText(): String = "$year-$month-$day"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +116,12 @@
             showBackButton()
         }
 
-        var calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so one is added to keep month 1-based for the label and
-        // the request.
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        val calendar = Calendar.getInstance()
+        // Shows today's date before anything is picked. Calendar.MONTH counts from 0, so one is
+        // added to keep month 1-based for the label and the request.
+        onDatePicked(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
         calendar.add(Calendar.YEAR, -1) // 最小的年份预设为今年的1年前
         minYear = calendar.get(Calendar.YEAR)
 
@@ -148,9 +144,6 @@
             }
             queryOrder(tradeId)
         }
-
-        // Shows today's date before anything is picked.
-        updateDateText()
     }
 
     /**
